The author list loses track of its position when loads fail or overlap. If a pull-down fails after several pages are loaded, the next pull-up fetches page 2 again and shows those authors twice. If a reload overtakes a load-more, the late reply can replace the list with a later page. When a tab's view is recreated, it appends its last page again.

Each tab should hold consecutive pages from page 1, without repeats or gaps caused by failed, late or overlapping loads. A reload should take priority over a pull-up, and a recreated view should start again from page 1.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also what the reply handler consults to decide between replacing and appending. Both `refresh` and the load-more listener change it before the request goes out, so between request and reply it describes an intention, not what `list` actually contains. As soon as a reload fails with later pages loaded, or a reload and a load-more overlap, the two meanings drift apart.

The failed reload shows this most simply. Suppose three full pages of 10 rows are loaded, so `page` is 3 and `list` holds 30 rows. A pull-down sets `page` to 1 and the request fails. `onError` only steps back when `page > 1`, so `page` stays 1 while the 30 rows remain. The next pull-up raises it to 2, and the rows of page 2 are appended as rows 31 to 40, although they are already in the list.

Overlapping requests are worse, because `onSuccess` reads the field when the reply arrives and not the value that was requested. Say page 1 is loaded and a pull-up has sent a request for page 2. A reload now sets `page` back to 1. If the reply for page 1 arrives first, it fills the list correctly. Then the reply for page 2 arrives, finds `page == 1`, clears the list and leaves only the rows of page 2. The user has lost the first page.

The third case is a recreated view. `onViewCreated` ends with `getList()`, while `page` and `list` are fields of the fragment and survive `onDestroyView`. With `page` at 3, the new view requests page 3 and appends it to the 30 rows that already include it. The opposite mismatch exists too: if a load-more reply arrives while there is no view, `onSuccess` returns early and its rows are not added, yet `page` already counts them.

I therefore give `page` one meaning: the last page whose rows are in `list`, starting at 0. Only a successful reply that is applied may move it. `getList` takes the wanted page as a parameter, and the callback captures that value, so the choice between clearing and appending depends on what was requested. With this, the step back in `onError` has nothing left to undo and can go.

With these rules the failed pull-down from the earlier example works out. `page` is 3 when the request for page 1 goes out, and the failure leaves it at 3 with the 30 rows intact. The next pull-up requests page 4. The start value 0 also helps when the very first load fails: a pull-up then requests page 1, whereas the present code raises `page` from 1 to 2 and shows a list that begins with the second page.

Capturing the page alone does not solve overlapping replies. A late page 2 would no longer clear the list, but it would still be appended to a list that has been reloaded since it was requested, possibly for a different login. So each call to `getList` also takes a number from `latestRequest`, and a reply is applied only if its number is still the newest. In the second example, the reload raises the counter, and the reply for page 2 is dropped whether it arrives before or after the reply for page 1.

I considered restoring the old `page` value when a reload fails. That would repair the first case, but it needs a saved copy of the field and still leaves the reply handler reading shared state. Cancelling the outstanding request would be another way, but nothing in this code holds a handle to it, and I would have to check whether `AttentionRequest` offers one. Numbering the requests needs nothing from other classes.

Letting the newest request always win has one weakness: a pull-up during a reload would displace the reload. The header comment says that login and logout reload every tab, so the displaced request could be the one that brings the new account's data. I add `reloading`, which `refresh` sets, and `loadNextPage` does nothing while it is true. The load-more animation does not get stuck, because both the success and the failure path already call `finishRefresh()` and `finishLoadMore()`.

A second reload during a reload is still allowed and replaces the first, since the later one reflects the later state. A dropped reply leaves `reloading` alone, because the newer request owns that flag. In `onError`, I keep `super.onError` ahead of the check, so whatever it does with a failure still happens for an overtaken request. Only the handling of `reloading` and the refresh layout is left to the newest one.

For the recreated view there are two reasonable choices: keep the loaded pages as they are, or reload from page 1. The fragment unregisters from EventBus in `onDestroyView`, so it misses follow events while it has no view, and its rows may carry outdated flags. Reloading corrects them, at the cost of the reader's depth in the list. The retained rows stay in the adapter until the reply replaces them, and if that reload fails, `page` still matches them.

`onDestroyView` also raises `latestRequest`, so a reply requested by the old view cannot act on the new one. The recreated view issues its own request anyway. The check for a null `view` in `onSuccess` stays as a guard. Nothing changes for callers: `AuthorListAct` creates the fragment with `AuthorFragment()`, which still works, and `list` keeps its name and type. The header comment describes the old stepping of `page`, so it has to be rewritten.

Tests should control the order of replies. One should load three pages, fail a reload and check that the next pull-up requests page 4. Another should start a load-more, then a reload, deliver the replies in both orders and expect only the rows of page 1. A third should recreate the view with `page` at 3 and expect a request for page 1 that replaces the list. The last should pull up during a reload and expect no second request.

@@ -1,7 +1,9 @@
 /*
- * Shows one paged tab of authors, chosen by the "type" argument. getList asks for the current page
- * and either replaces the list (page 1) or appends to it. Pull-down resets the page, pull-up
- * advances it, and a failed load steps it back. Follow and unfollow events flip the follow flag of
+ * Shows one paged tab of authors, chosen by the "type" argument. getList asks for one page, and the
+ * reply either replaces the list (page 1) or appends to it. The page counter moves only when a
+ * reply is applied, so a failed load leaves list and counter as they were. Only the reply to the
+ * newest request is applied, and pull-up is ignored while page 1 is being reloaded.
+ * Follow and unfollow events flip the follow flag of
  * matching rows in place, except on type "3", which reloads from page 1. Login and logout reload
  * every tab.
  */
@@ -33,7 +35,20 @@
 
     internal val list = arrayListOf<AuthorBean.AuthorListBean>()
     private val adapter = AuthorListAda(list)
-    private var page = 1
+    /**
+     * The last page whose rows are in list; 0 until a first page has arrived. Only a reply that is
+     * applied moves it, never the request.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. A reply to a request with a lower number is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from refresh until the reply to the newest request; load-more is ignored meanwhile, so
+     * that it cannot displace the reload.
+     */
+    private var reloading = false
     /**
      * Read from arguments on each use; a missing argument falls back to "1".
      */
@@ -50,38 +65,51 @@
         }
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshListener { refresh() }
-            setOnLoadMoreListener {
-                // Advanced before the request; onError undoes it so the next pull asks for the
-                // same page again.
-                page++
-                getList()
-            }
+            setOnLoadMoreListener { loadNextPage() }
         }
         // Paired with the unregister in onDestroyView, so a recreated view can register again
         // without EventBus rejecting a second registration.
         EventBus.getDefault().register(this)
-        getList()
+        // A recreated view still has the rows of the old one but missed the events in between, so
+        // it starts over from page 1. Those rows stay until the reply replaces them.
+        refresh()
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Outdates every request still under way: its reply was meant for this view, and a
+        // recreated view sends its own request.
+        latestRequest++
         super.onDestroyView()
     }
 
     private fun refresh() {
-        page = 1
-        getList()
+        reloading = true
+        getList(1)
     }
 
-    private fun getList() {
-        AttentionRequest(activity).getAuthorList(type, page, object : SResultJsonCallback<ArrayList<AuthorBean.AuthorListBean>>(activity) {
+    private fun loadNextPage() {
+        // The reply to the reload also ends the load-more animation, whether it succeeds or fails.
+        if (reloading) return
+        getList(page + 1)
+    }
+
+    /**
+     * Asks for [requestedPage], which becomes page once its rows are in the list. Any request still
+     * under way is outdated by this one.
+     */
+    private fun getList(requestedPage: Int) {
+        val requestNumber = ++latestRequest
+        AttentionRequest(activity).getAuthorList(type, requestedPage, object : SResultJsonCallback<ArrayList<AuthorBean.AuthorListBean>>(activity) {
             override fun onSuccess(t: ArrayList<AuthorBean.AuthorListBean>?) {
-                // The reply can arrive after the view is gone; then nothing is shown, though page
-                // keeps its value.
+                // Overtaken by a newer request, or the view that asked is gone.
+                if (requestNumber != latestRequest) return
+                reloading = false
                 val root = view ?: return
                 val rows = t ?: arrayListOf()
-                if (page == 1) list.clear()
+                if (requestedPage == 1) list.clear()
                 list.addAll(rows)
+                page = requestedPage
                 adapter.notifyDataSetChanged()
                 root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
                     finishRefresh()
@@ -95,8 +123,11 @@
 
             override fun onError(status: Int, message: String) {
                 super.onError(status, message)
-                // Page 1 stays at 1 on failure; a failed page 3 returns page to 2.
-                if (page > 1) page--
+                // An overtaken request leaves the layout to the newer one.
+                if (requestNumber != latestRequest) return
+                // list and page still belong together, so the next pull-up asks for the page after
+                // the last one loaded.
+                reloading = false
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
                     finishRefresh()
                     finishLoadMore()
